The file dialog is used to pick where output is written, yet it accepts any path it is given. If the chosen file already exists, pressing OK closes the dialog and that file is later replaced without warning. If the path names a folder, the dialog still reports success. Callers that use the dialog for output need an opt-in safeguard. An existing file should prompt for confirmation before it is accepted, and a folder should be refused, with the dialog staying open so the user can pick again. Current callers must behave exactly as they do now.

The dialog's OK handling is short. When the OK button fires, it asks `fileSelector.getPath()` for a path. If that returns null, it sets `confirmed` to false and returns, so the dialog stays open. Otherwise it copies the path into `selectedPath`, sets `confirmed` to true and disposes the dialog. Nothing checks what the path points at. The only gate between the user and a confirmed selection is whether a path exists at all.

That is the gap. I know one caller in the picking menu bar. It shows the dialog, checks `confirmed`, and then assigns `selectedPath` to an action's `outputPath`. So the dialog already serves as an output-file chooser, and for output two things go wrong silently. Picking a file that exists means it will be overwritten with no chance to back out. Picking a folder gives a path that cannot be written as a file, and the dialog still says the user confirmed.

The dialog is described as a generic "dialog for selecting a file path", and other code may use it to open existing files. For that use an "already exists" warning would be wrong, because existing is exactly what the user wants. So the safeguard has to be opt-in. I am adding a public boolean, `confirmOverwrite`, that defaults to false. This matches how the class already exposes `selectedPath` and `confirmed` as plain public fields that callers read and write directly. With the default off, the OK branch runs the same statements as today, so the known caller compiles unchanged and gets the same `confirmed` and `selectedPath` values.

To make the option easy to turn on at construction, I am also adding a constructor that takes the flag. It delegates to the existing no-argument constructor and then stores the value. That keeps all the layout and button wiring in one place rather than duplicating the try block. The no-argument constructor stays untouched, so `new SegyFileSelectDialog()` continues to work.

The check itself goes in a small protected method, `confirmOverwriteOf(String path)`, which returns whether the path may be used. Keeping it out of `actionPerformed` keeps the OK branch readable, and a subclass can refine the rule. The method wraps the path in a `java.io.File`. If `isDirectory()` is true, it shows a warning with `JOptionPane.showMessageDialog` and returns false. If the file does not exist, it returns true with no prompt, since nothing will be lost. If it exists, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and returns true only for `YES_OPTION`. Closing the prompt through its window button yields `CLOSED_OPTION`, which is not `YES_OPTION`, so that counts as a refusal. That is the safe reading.

In the OK branch I am reading `fileSelector.getPath()` once into a local and using that local both for the check and for `selectedPath`. Then the path that was checked is the path that gets stored. Today the code calls `getPath()` twice, once for the null test and once for the assignment. I am leaving the null test as it is.

When the check refuses, the branch sets `confirmed` to false and returns without disposing. This mirrors the existing null-path case, which also leaves the dialog open with `confirmed` false. The user stays in the same modal dialog and can pick another file or press Cancel. `showDialog()` already resets `confirmed` to false before `setVisible(true)`, so nothing stale carries over between showings.

One alternative the code itself suggests is `handleGenericObjectListener`, which currently does nothing and is presumably called by the file chooser widget when the selection changes. I could validate there and flip the OK button's enabled state. I don't want that here. Prompting about overwriting while the user is still browsing would be intrusive. Whether that listener fires on every keystroke or only on browse still has to be checked, and the question only matters at the moment of commitment, which is the OK press. A second alternative is a confirm dialog in each caller. That spreads the same logic around, and every caller would have to remember to add it. It belongs next to the place where `confirmed` is decided.

The prompt texts are new string literals. The dialog's existing labels come from its static `strings` table, and I am not adding entries to that table or touching it. The messages include `file.getAbsolutePath()`, so a relative path from the chooser is shown resolved against the working directory, and the user can see exactly which file is at stake. The prompts use `this` as the parent, so they centre on the dialog and sit above it. A modal option pane over an application-modal dialog is normal Swing behaviour.

The new method needs two imports, `java.io.File` and `javax.swing.JOptionPane`. Both are standard library, and I am placing them beside the existing java.awt and javax.swing imports. The class comment is also updated to mention the optional overwrite check, so it does not undersell what the dialog now does. No exception handling changes are needed. The new call runs inside the existing try in `actionPerformed`, whose catch hands anything unexpected to `ExceptionMonitor.add` as before.

Two examples. Suppose the chooser returns "/data/line1.sgy", which exists, and `confirmOverwrite` is left false. Today the dialog closes with `confirmed` true and `selectedPath` set to that path, and the same happens afterwards, because the check is skipped. Now suppose `confirmOverwrite` is true. The user first sees a prompt naming "/data/line1.sgy". Answering No leaves the dialog open with `confirmed` false. Answering Yes gives the same result as today: `selectedPath` is set, `confirmed` is true, and the dialog is disposed.

A second example is the path "/data" with the option on. Today that is accepted as a confirmed selection. Afterwards a warning says a folder was chosen and the dialog stays open. A path such as "/data/new.sgy" that does not exist yet passes straight through with no prompt under both settings.

Tests should pin down four things. With the flag off, an existing file is accepted without any prompt. With the flag on, `confirmOverwriteOf` returns false for a directory and true for a missing file. A refused overwrite leaves `confirmed` false and the dialog not disposed. An accepted one sets `selectedPath` to the checked path. Testing the prompt paths requires stubbing the method in a subclass, which the protected visibility allows, or running headless with a mocked answer.

@@ -10,11 +10,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
-/** dialog for selecting a file path */
+/** dialog for selecting a file path; optionally asks before accepting an existing file
+ *  (see confirmOverwrite) so it can safely be used to choose an output destination */
 public class SegyFileSelectDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
     protected JButton okButton = new JButton(strings[3]);
@@ -24,6 +27,10 @@
 
     public String selectedPath;
     public boolean confirmed = false;    // indicates if user pressed OK (only valid after showDialog() returns)
+
+    // when true, choosing an existing file asks the user before it is accepted,
+    // and choosing a folder is refused (the dialog stays open in both cases)
+    public boolean confirmOverwrite = false;
 
 
     /** constructor */
@@ -61,6 +68,13 @@
         catch (Exception e){ ExceptionMonitor.add(e); }
     }
 
+    /** constructor
+     * @param confirmOverwrite if true, ask before accepting a file that already exists */
+    public SegyFileSelectDialog(boolean confirmOverwrite){
+        this();
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
     /** display the dialog box */
     public void showDialog(){
         try {
@@ -81,7 +95,12 @@
                     return;
                 }
                 else {
-                    selectedPath = fileSelector.getPath();
+                    String path = fileSelector.getPath();
+                    if (confirmOverwrite && !confirmOverwriteOf(path)){
+                        confirmed = false;
+                        return;   // keep the dialog open so another file can be chosen
+                    }
+                    selectedPath = path;
                     confirmed = true;
                     this.dispose();
                     return;
@@ -93,6 +112,24 @@
             }
         }
         catch (Exception ex){ ExceptionMonitor.add(ex); }
+    }
+
+    /** checks a chosen path before it is accepted while confirmOverwrite is enabled;
+     *  refuses folders and asks the user before an existing file is reused
+     * @return true if the path may be used */
+    protected boolean confirmOverwriteOf(String path){
+        File file = new File(path);
+        if (file.isDirectory()){
+            JOptionPane.showMessageDialog(this,
+                    "The selected path is a folder, please choose a file:\n" + file.getAbsolutePath(),
+                    "Invalid File", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (!file.exists()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file already exists:\n" + file.getAbsolutePath() + "\nDo you want to replace it?",
+                "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
